Removing the medic pump currently happens in two halves, with the refund in between. MedicPump is cleared first, then the STEEL and COMPOSITE are handed over, and only after that are the name and ChestModPresent dealt with, each step looking slot 0 up again. If anything goes wrong during the hand-over, the armour is left half changed and no later call can finish the job. The pump should be completely off the very stack that passed the check before any material is given out. Conditions, refund amounts and the resulting name stay as they are.

The present code treats the removal as a run of separate steps, and each one finds its own stack. The gate looks slot 0 up once for ChestModPresent and once for MedicPump. A third lookup clears MedicPump, the rename needs two more, one for the stack to name and one for the stack whose m_41611_() string is read, and a sixth clears ChestModPresent. The long instanceof chain is therefore written out six times, and nothing in the code says that all six must yield the same stack.

The more serious point is where the refund sits. It comes after MedicPump goes false but before the name and ChestModPresent are touched. Take a stack named "X con Bomba médica" with both flags true, and suppose a giveItemToPlayer call throws. What remains is MedicPump false, ChestModPresent true and the old name. A repeat call fails the MedicPump half of the gate, so this procedure never completes the removal, and the stack goes on claiming a chest mod that it no longer has.

I want one lookup at the top, with the result kept in a local, and then all three changes to that stack, and only then the refund. The gate and the changes then cannot disagree about which stack they mean, because there is only one reference. The lookup goes into a small private method that holds the instanceof chain and its fallback to ItemStack.f_41583_. The existing remark that key 0 must hold a Slot belongs on that method, since the cast happens there, and execute gets a description of its own.

The code suggests a smaller alternative: leave the six lookups alone and just move the last two statements above the refund. That would fix the ordering but keep the repetition, and the reader would still have to compare six chains to be sure that they match. Refunding first and changing the stack afterwards would be worse, because a failure after the first hand-over would leave both flags true and let the next call pay out again. Taking the pump off first means that a failed hand-over costs the player the materials, but the armour is consistent and nothing is paid twice. I accept that trade.

Within the three changes I keep today's relative order: MedicPump, then the name, then ChestModPresent. The name is still read at the same point between the two flags, so the string going into the replace call is built under the same conditions. For a normal call, the stack whose string is "X con Bomba médica" ends with both flags false and the name "X", under the present code and under the new code alike. The difference shows only when the hand-over fails: the new code leaves false, false and "X", where the present code leaves false, true and the old name.

The edge cases keep their results. A stack with ChestModPresent true and MedicPump false still fails the gate and nothing happens. An entity that is not a ServerPlayer, or whose f_36096_ does not pass the Supplier and Map tests, still has ItemStack.f_41583_ tested. A name without the suffix still goes through replace unchanged and is set again. The lookup still casts and uses get(0) directly, so an absent entry fails as it does today, only from inside the new method.

ChestPlateLargeModsButtonMessage calls RemoveMedicPumpProcedure.execute(entity), and that signature does not move. The header comment does need attention, since it says that the refund precedes the rename and that each step fetches the stack again. Both statements become false, so I reword them, and keep the remark about a repeat call giving no second refund, which still holds.

A test should pin down the success case with both flags, the name and the refund of two STEEL and one COMPOSITE, followed by a second call that gives nothing. The case that guards this change is a hand-over that throws: afterwards both flags must be false and the suffix gone. It is also worth counting how often the Supplier is asked for its map, which should be once per call. One thing still has to be checked in the game: that m_7993_() returns the live stack and not a copy, although the present code probably relies on that already.

@@ -1,10 +1,10 @@
 /*
  * Takes the medic-pump upgrade off the stack in slot 0 of a ServerPlayer's f_36096_ slot map. It
  * is gated on ChestModPresent and MedicPump both being true in that stack's m_41784_() data. On
- * success it clears both flags and refunds two STEEL and one COMPOSITE. It then drops " con Bomba
- * médica" from the m_41611_() string to form the new name, so "X con Bomba médica" becomes "X".
- * Each step fetches the same slot-0 stack again. Because ChestModPresent ends false, a repeat call
- * gives no second refund.
+ * success it clears both flags and drops " con Bomba médica" from the m_41611_() string to form
+ * the new name, so "X con Bomba médica" becomes "X". Only then does it refund two STEEL and one
+ * COMPOSITE. The slot-0 stack is looked up once and every step works on that stack. Because
+ * ChestModPresent ends false, a repeat call gives no second refund.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -25,21 +25,27 @@
 	 * Once the Supplier and Map tests succeed, the map must hold a Slot at key 0, since get(0) is
 	 * cast and used directly.
 	 */
+	private static ItemStack slotZeroStack(Entity entity) {
+		// Without a ServerPlayer whose f_36096_ is a Supplier of a Map, this is ItemStack.f_41583_.
+		return entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
+				&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	/**
+	 * Takes the pump off the slot-0 stack completely, then hands out the refund. A failure while
+	 * refunding therefore never leaves the stack half changed.
+	 */
 	public static void execute(Entity entity) {
 		// A null entity is ignored.
 		if (entity == null)
 			return;
-		// Requires ChestModPresent and MedicPump both to be true. If the entity is not a
-		// ServerPlayer with a Supplier-of-Map f_36096_, ItemStack.f_41583_ is what gets tested.
-		if ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
-				&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41784_().m_128471_("ChestModPresent"))
-				&& ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
-						&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_))
-								.m_41784_().m_128471_("MedicPump"))))) {
-			((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
-					&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_))
-							.m_41784_().m_128379_("MedicPump", (false));
+		ItemStack _stack = slotZeroStack(entity);
+		// Requires ChestModPresent and MedicPump both to be true.
+		if (_stack.m_41784_().m_128471_("ChestModPresent") && _stack.m_41784_().m_128471_("MedicPump")) {
+			// The stack is finished before anything is handed out.
+			_stack.m_41784_().m_128379_("MedicPump", (false));
+			_stack.m_41714_(new TextComponent(_stack.m_41611_().getString().replace(" con Bomba m\u00E9dica", "")));
+			_stack.m_41784_().m_128379_("ChestModPresent", (false));
 			// Refunds go only to a Player: STEEL is given m_41764_(2) here, and COMPOSITE is given
 			// m_41764_(1) next.
 			if (entity instanceof Player _player) {
@@ -54,14 +60,6 @@
 				// the player.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
-					&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_))
-							.m_41714_(new TextComponent((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
-									&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
-											: ItemStack.f_41583_).m_41611_().getString().replace(" con Bomba m\u00E9dica", "")));
-			((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
-						&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
-						: ItemStack.f_41583_)).m_41784_().m_128379_("ChestModPresent", (false));
 		}
 	}
 }
